Several operations here come in variants: current or previous detail usage, subscribing or unsubscribing a protocol report, changing the broadband or the portal password. The only way to pick a variant is to call a differently named or differently shaped method, so code that learns the choice at run time must branch wherever it makes the request. A previous usage period is also just another string beside two more, easily swapped. Let callers pass the choice as a typed value and get a correctly typed call back. Existing requests, paths and bodies must stay as they are.

The interface describes each server operation as one method, which is what Retrofit wants, but three groups of methods are really one operation with a choice inside it. Detail usage is either current or previous, a protocol report is either subscribed or unsubscribed, and a password change targets either broadband or the portal. The comments already say as much: subscribe and unsubscribe "differ only in path", and for passwords "only the path selects which password is changed".

Because the choice lives only in the method name, it cannot be stored or handed on as data. The controller calls requestSubscribeProtocol, requestUnsubscribeProtocol, requestPortalPassword and requestBroadbandPassword separately, so whoever holds a user's selection has to turn it into a branch before reaching the network layer. Each such branch is a place where the two password methods can be crossed, and the compiler has no objection, since both take an UpdatePasswordRequest and return Call<BasicResponse>.

Detail usage has a sharper form of the problem. The two overloads are told apart by argument count alone, and the longer one takes index, subscriberId and billDate, all of type String. Calling requestDetailUsage("A100", "2", "2024-05-01") compiles, although the index and the subscriber have changed places. The result is a request to detailusage/previous/A100 with subscriberid=2, a mistake that surfaces only in whatever the server answers.

I want a value for each choice. For protocol reports and passwords a plain enum is enough, because both variants take the same body and return the same type. ProtocolChange has SUBSCRIBE and UNSUBSCRIBE, PasswordTarget has BROADBAND and PORTAL, and one function for each enum maps the constant to the existing method. The when there is used as an expression, so a constant added later without a mapping fails to compile instead of silently falling through.

Detail usage cannot be handled that way, because the current period answers with DetailUsageCurrent and a previous one with DetailUsagePrevious. An enum would force the return type down to something like Call<*> and leave every caller with a cast. A sealed UsagePeriod<T> keeps the type: Current is a UsagePeriod<DetailUsageCurrent>, Previous is a UsagePeriod<DetailUsagePrevious>, and the call that comes back is a Call<T>. Each subclass creates its own call, so no unchecked cast is needed anywhere. A when over the period inside a generic function would probably need one.

There is a limit to this that I accept. If a caller picks between Current and Previous in a single expression, the static type widens and the resulting call is no longer tied to one body. That is honest, as the two responses really are different models. The gain is for generic code that takes a UsagePeriod<T> together with a Callback<T>, and for direct callers who name the period and get the right type without counting arguments.

The index becomes an Int in Previous. That rules out an empty or non-numeric segment and makes the swap above a compile error, since a subscriber id is a String. I do not add a range check: the comment gives "2" as an example but nothing here says where the server starts counting or how far back it goes, and a guessed bound could reject a valid period. index.toString() produces plain digits regardless of locale, so it suits a path segment.

The obvious home for the three functions is the interface itself, as methods with bodies. I avoid that. Retrofit builds abstract methods from their HTTP annotations, and depending on compiler settings Kotlin may still emit an interface method with a body as abstract. Such a method would reach Retrofit without an annotation and fail when called. Extension functions on ApiSltCore are ordinary static code that calls the annotated methods, so they work however the interface is compiled. The value types can still nest inside the interface, next to the endpoints they select, because nested classes add no methods to it.

I also considered replacing the paired endpoints with one annotated method taking the last path segment as a parameter. For passwords that would mean a @Path string such as "portalpassword", which trades one loose choice for a looser one and would break the controller's present calls. Keeping every annotated method and building on top leaves the routes, the PUT and POST verbs and the bodies untouched, and lets callers move over whenever it suits them.

With concrete values, requestDetailUsage("2", "A100", "2024-05-01") today requests detailusage/previous/2 with subscriberid=A100 and billdate=2024-05-01, and it goes on doing so. The new requestUsageForPeriod(UsagePeriod.Previous(2), "A100", "2024-05-01") delegates to that same overload with "2", so the request is identical and the result is a Call<DetailUsagePrevious>. Passing UsagePeriod.Current with the same two strings goes to detailusage/current and gives a Call<DetailUsageCurrent>. Likewise requestPasswordChange(PasswordTarget.PORTAL, request) gives the very call that requestPortalPassword(request) returns.

The new functions have names of their own instead of becoming more overloads of requestDetailUsage. A third form with three arguments would make the comment about choosing by argument count false and would blur the very distinction I am trying to clear up. The comments need a little care even so: the file header should say that these choices exist, and the comments on the current usage, protocol and password endpoints should point to the function that takes the value. Callers in another package will need to import the extension functions, which is normal for Kotlin.

A test can stay small. With a hand-written fake of ApiSltCore, or a Retrofit instance on a dummy base URL whose calls are never executed, it should check that each enum constant reaches its own method with the same request object, and above all that BROADBAND and PORTAL are not crossed. For usage it should pin that Current takes the two-argument overload and that Previous(2) passes "2" first, then the subscriber id, then the bill date. Creating the interface through Retrofit and calling one of the extensions would also confirm that the nested types do not disturb the proxy.

@@ -3,6 +3,9 @@
  * protocol history, registration, profile updates and login, each returning an unexecuted Call.
  * Paths resolve against the base URL of whichever Retrofit instance creates the interface. @Query
  * values become URL parameters, and @Body requests are serialized by that instance's converter.
+ * Operations that come in variants can also be chosen by value: UsagePeriod, ProtocolChange and
+ * PasswordTarget name the variant, and the extension functions at the end of this file pass it on
+ * to the matching endpoint.
  * The Cont*.Callback classes in this package accept the resulting Call types and turn HTTP and
  * network failures into ErrorResponse values.
  */
@@ -47,7 +50,8 @@
 
     /**
      * Current-period detail usage. The overload below adds a path index for a previous period, so
-     * Kotlin chooses between the two by argument count.
+     * Kotlin chooses between the two by argument count. requestUsageForPeriod takes the period as a
+     * typed value instead.
      */
     @GET("detailusage/current")
     fun requestDetailUsage(@Query("subscriberid") subscriberId: String, @Query("billdate") billDate: String): Call<DetailUsageCurrent>
@@ -57,6 +61,32 @@
      */
     @GET("detailusage/previous/{index}")
     fun requestDetailUsage(@Path("index") index: String, @Query("subscriberid") subscriberId: String, @Query("billdate") billDate: String): Call<DetailUsagePrevious>
+
+    /**
+     * A detail usage period as a single value, for requestUsageForPeriod. T is the body type that
+     * the period's endpoint answers with, so the resulting Call is typed by the period.
+     */
+    sealed class UsagePeriod<T> {
+
+        internal abstract fun createCall(api: ApiSltCore, subscriberId: String, billDate: String): Call<T>
+
+        /**
+         * The current period, served by detailusage/current.
+         */
+        object Current : UsagePeriod<DetailUsageCurrent>() {
+            override fun createCall(api: ApiSltCore, subscriberId: String, billDate: String): Call<DetailUsageCurrent> =
+                    api.requestDetailUsage(subscriberId, billDate)
+        }
+
+        /**
+         * A previous period, served by detailusage/previous/{index}. The index is sent as given, and
+         * the server decides which values exist.
+         */
+        class Previous(private val index: Int) : UsagePeriod<DetailUsagePrevious>() {
+            override fun createCall(api: ApiSltCore, subscriberId: String, billDate: String): Call<DetailUsagePrevious> =
+                    api.requestDetailUsage(index.toString(), subscriberId, billDate)
+        }
+    }
 
     /**
      * Both dates go into the query as plain strings with no formatting applied here. The path is
@@ -80,7 +110,16 @@
     fun requestRegisterByBroadband(@Body request: RegByBroadbandRequest): Call<BasicResponse>
 
     /**
+     * The two changes that can be made to a protocol report subscription.
+     */
+    enum class ProtocolChange {
+        SUBSCRIBE,
+        UNSUBSCRIBE
+    }
+
+    /**
      * Subscribe and unsubscribe share the SubscribeProtocolRequest body and differ only in path.
+     * requestProtocolChange picks between them by ProtocolChange.
      */
     @POST("protocolreportsubscription/postpaid")
     fun requestSubscribeProtocol(@Body request: SubscribeProtocolRequest): Call<BasicResponse>
@@ -101,8 +140,17 @@
     fun requestLogin(@Body request: LoginRequest): Call<BasicResponse>
 
     /**
+     * The passwords that can be changed.
+     */
+    enum class PasswordTarget {
+        BROADBAND,
+        PORTAL
+    }
+
+    /**
      * Broadband and portal password changes both use PUT with the same UpdatePasswordRequest body.
-     * Only the path selects which password is changed.
+     * Only the path selects which password is changed. requestPasswordChange picks between them by
+     * PasswordTarget.
      */
     @PUT("profile/broadbandpassword")
     fun requestBroadbandPassword(@Body request: UpdatePasswordRequest): Call<BasicResponse>
@@ -115,3 +163,31 @@
 
 
 }
+
+/**
+ * Detail usage for the given period. UsagePeriod.Previous(2) makes the same request as passing index
+ * "2" to requestDetailUsage.
+ *
+ * This and the functions below are extensions because Retrofit implements abstract methods from their
+ * HTTP annotations, and an interface method with a body may still be compiled as an abstract one.
+ */
+fun <T> ApiSltCore.requestUsageForPeriod(period: ApiSltCore.UsagePeriod<T>, subscriberId: String, billDate: String): Call<T> =
+        period.createCall(this, subscriberId, billDate)
+
+/**
+ * Subscribes or unsubscribes a protocol report, depending on change.
+ */
+fun ApiSltCore.requestProtocolChange(change: ApiSltCore.ProtocolChange, request: SubscribeProtocolRequest): Call<BasicResponse> =
+        when (change) {
+            ApiSltCore.ProtocolChange.SUBSCRIBE -> requestSubscribeProtocol(request)
+            ApiSltCore.ProtocolChange.UNSUBSCRIBE -> requestUnsubscribeProtocol(request)
+        }
+
+/**
+ * Changes the password that target names.
+ */
+fun ApiSltCore.requestPasswordChange(target: ApiSltCore.PasswordTarget, request: UpdatePasswordRequest): Call<BasicResponse> =
+        when (target) {
+            ApiSltCore.PasswordTarget.BROADBAND -> requestBroadbandPassword(request)
+            ApiSltCore.PasswordTarget.PORTAL -> requestPortalPassword(request)
+        }
